When a message is converted and stored, a single-chat message is always filed under its sender and marked unread. That is right for messages from other people. If the server delivers a message the signed-in user sent, for example from another device, it lands in a conversation with the user's own id and counts as unread. A caller that knows the user's chat id should be able to supply it, for ordinary and system messages alike, so that the user's own messages are stored as read in the conversation with the other party. Existing calls must behave exactly as before.

The conversion treats every message it receives as coming from somebody else. In a single chat it takes the conversation id from `getSender()`, and in any other chat type from `getReceiver()`. It also calls `setRead(0)` unconditionally. For a message that another person sent, both choices are correct: the sender is the other party, and the user has not seen the text yet. Neither choice looks at who the user is, because the method is only given the message and a chat type.

The assumption breaks when the sender is the user. Take a single-chat message with sender "alice" and receiver "bob", converted on alice's device. At present the conversation id becomes "alice" and the message is unread, so alice ends up with a thread addressed to herself and an unread entry for something she wrote. With her own id supplied, the same message gets conversation id "bob" and read value 1. A message from "bob" to "alice" converted with the same id still gets "bob" and 0, so both directions of the exchange end up in one conversation.

The converter has no notion of a current account, so the id has to come from outside. I could fetch it from some session holder, but that would tie a static conversion helper to login state and make its result depend on something the arguments don't show. An extra argument is easier to reason about and to test. I also considered leaving callers to correct the conversation id on the returned object, but the row is saved inside the conversion, so by then the wrong one would already be stored.

Both existing signatures stay and delegate with a null id, which means the current user is unknown. The chat screen converts system messages and the message client converts ordinary ones through those signatures, and both keep the results they get today. The fuller forms take the id as a third argument. The system-message form passes it straight on, because it already repacks sender and receiver into the `IMMessage` it builds, and so there is only one place where the decision is made.

That decision is a single boolean computed before the JSON is parsed: the id is non-null, non-empty and equal to the sender. The empty check matters because a protobuf string that was never set reads as an empty string. A system message without a sender, converted by a caller whose own id is still blank, would otherwise be taken for the user's own. With the check, a blank id behaves just like no id at all.

The branch on the conversation id then only needs one more condition. A single-chat message that isn't from the user is filed under the sender; everything else is filed under the receiver. For a group message nothing changes in the id, since it was already the receiver, but the user's own group message is now marked read. If somebody writes to themselves, sender and receiver are the same, so the id is the same either way and only the read value differs. Send status remains 2 in all of these cases, which suits a message the server has already accepted.

The stored row is keyed by conversation id and message id, so the new id also affects which row is matched. When the same message already sits under the other party with the same message id, it is updated rather than stored a second time, which is probably what happens with a locally sent message once it has its server id. A message that was earlier filed under the user's own id is not moved, though. A redelivery with the id supplied creates a row in the right conversation and leaves the old one alone. I don't want a conversion helper to migrate stored data.

A test should pin down four cases: an own single-chat message goes to the receiver and is read; a message from the other party with the id supplied goes to the sender and is unread; an own group message keeps the group as its conversation and is read; and the two-argument call on an own message still gives the sender and unread. One more case with an empty id and an empty sender would guard the blank check. The message client still has to be checked for where it can obtain the account's chat id before it starts using the new form.

@@ -4,7 +4,8 @@
  * copy the shared fields and set the chat type. The two conversation-to-entity methods throw an
  * exception when the conversation has the wrong chat type. A system message is repacked as an
  * IMMessage and handed to transImMessage. That method parses the JSON content, fills the
- * type-specific fields, picks the conversation id by chat type, and saves or updates the row keyed
+ * type-specific fields, picks the conversation id by chat type (and by sender, when the caller
+ * supplies the current user's chat id), and saves or updates the row keyed
  * by conversation id and message id.
  */
 package com.cydaza.imsdk.moudule.im.utils;
@@ -140,6 +141,18 @@
      * @return
      */
     public static IMSdkMessage systemMessageToIMSdkMessage(MessageProtocol.SystemMessage systemMessage, ChatType chatType) {
+        return systemMessageToIMSdkMessage(systemMessage, chatType, null);
+    }
+
+    /**
+     *  系统消息 转 IMSdkMessage，并识别当前用户自己发送的消息
+     *
+     * @param systemMessage
+     * @param chatType
+     * @param selfChatId 当前用户的 chat id，未知时传 null
+     * @return
+     */
+    public static IMSdkMessage systemMessageToIMSdkMessage(MessageProtocol.SystemMessage systemMessage, ChatType chatType, String selfChatId) {
         // chatType must also be non-null, or chatType.getValue() below throws.
         Objects.requireNonNull(systemMessage);
 
@@ -150,7 +163,7 @@
                 .setTimestamp(systemMessage.getTimestamp()).setContent(systemMessage.getContent())
                 .setMsgId(systemMessage.getMsgId())
                 .build();
-        return transImMessage(imMessage, chatType.getValue());
+        return transImMessage(imMessage, chatType.getValue(), selfChatId);
     }
 
     /**
@@ -158,6 +171,22 @@
      * @param imMessage
      */
     public static IMSdkMessage transImMessage(MessageProtocol.IMMessage imMessage, int chatType){
+        return transImMessage(imMessage, chatType, null);
+    }
+
+    /**
+     *  信息 转 IMSdkMessage，并识别当前用户自己发送的消息（如其他设备同步）
+     *
+     * @param imMessage
+     * @param chatType
+     * @param selfChatId 当前用户的 chat id，未知时传 null
+     * @return
+     */
+    public static IMSdkMessage transImMessage(MessageProtocol.IMMessage imMessage, int chatType, String selfChatId){
+        // A null or empty id means the current user is unknown, so every message then counts as
+        // sent by someone else, even one whose sender is empty.
+        boolean sentBySelf = selfChatId != null && !selfChatId.isEmpty()
+                && selfChatId.equals(imMessage.getSender());
         // Stays null if the content is not valid JSON; in that case nothing is saved and null is
         // returned.
         IMSdkMessage imSdkMessage = null;
@@ -171,9 +200,9 @@
             imSdkMessage.setPoint(json.optString("point"));
             imSdkMessage.setReceiverChatID(imMessage.getReceiver());
             imSdkMessage.setSenderChatID(imMessage.getSender());
-            // Incoming messages start unread, while messages built by ImSdkMessageFactory.create
-            // start read.
-            imSdkMessage.setRead(0);
+            // Messages from others start unread. The user's own messages start read, like those
+            // built by ImSdkMessageFactory.create.
+            imSdkMessage.setRead(sentBySelf ? 1 : 0);
             imSdkMessage.setChat_type(chatType);
             imSdkMessage.setUrl(json.optString("url"));
             imSdkMessage.setFile_name(json.optString("file_name"));
@@ -215,9 +244,10 @@
             // Received messages get send status 2, while locally built messages start at 0.
             imSdkMessage.setSendStatus(2);
 
-            // In a single chat the conversation is keyed by the other party, the sender. In a
-            // group chat it is keyed by the receiver, which the factory's docs give as the gid.
-            if (chatType == ChatType.SINGLE_CHAT.getValue()) {
+            // In a single chat the conversation is keyed by the other party: the sender, or the
+            // receiver when the current user sent the message. In a group chat it is always keyed
+            // by the receiver, which the factory's docs give as the gid.
+            if (chatType == ChatType.SINGLE_CHAT.getValue() && !sentBySelf) {
                 imSdkMessage.setConversionId(imMessage.getSender());//会话id
             } else {
                 imSdkMessage.setConversionId(imMessage.getReceiver());//会话id
